The svcdump image only ever reports address spaces that contain a Java TCB. That suits Java analysis, but a tool that wants a complete picture of the dump cannot reach the other address spaces through this image at all. Callers should be able to ask for every address space in the dump when they open the image. The existing single-argument way of opening it must keep today's Java-only behaviour. Locating the hpi_ras_t structure must still use a Java address space whichever choice is made.

Today `getAddressSpaces()` wraps the dump's `AddressSpace[]` in an iterator whose `hasNext()` advances `index` past every entry for which `isJavaInAddressSpace` is false. The filter is unconditional. A dump whose address spaces run no Java yields an empty iterator, and nothing in the class lets a caller see those spaces. The comment above the iterator states this outright: only address spaces with at least one Java TCB are returned. That is the gap. The filter is a sensible default for Java work, but it is hard-wired.

I want this to be a choice made when the image is opened, because the set of address spaces is a property of how the image is presented and should not change halfway through a session. So I add a second constructor taking `File` and a boolean, and store the boolean in a field. The existing `SvcImageImpl(File)` delegates with `true`. `ImageFactory` constructs the image with just the file, so it keeps exactly the current behaviour. A setter would let the answer flip between two calls to `getAddressSpaces()`, which seems worse than fixing it up front. A system property would be global and hidden. I also add a small getter so a caller can ask which mode the image is in.

In the iterator, the smallest change is to make the skip loop conditional. The while condition gains `javaAddressSpacesOnly` before the `isJavaInAddressSpace` test. When the flag is false the loop never advances, and `hasNext()` reduces to `index < spaces.length`. Because of short-circuiting, `isJavaInAddressSpace` is not even called in that mode. That saves walking each TCB array for spaces we are going to return anyway. `next()` still returns null when exhausted, and `remove()` still throws, so nothing else about the iterator's contract moves.

The real knock-on effect is in `getHpiReader()`. When `context` is null, it currently picks the first element of `getAddressSpaces()`. The comment there says plainly that this only works because `getAddressSpaces()` filters out the 'empty' ZOS address spaces. With the flag off, that first element could be a non-Java space. `getRas().hpiRas` would then be read in the wrong context. So `getHpiReader()` must stop relying on the public iterator. It walks `svcDump.getAddressSpaces()` directly and takes the first space where `isJavaInAddressSpace` is true. It wraps that space in a new `SvcAddressSpaceImpl` the same way `next()` does, cast to `AddressSpaceProxy` as before. In Java-only mode this picks the same space the iterator would have. It behaves identically whenever the flag is true, and it stays correct when the flag is false. The comment that explained the old dependency becomes false, so I rewrite it. The later null check, which returns null when no Java address space exists, is untouched and still holds in both modes.

Take an example dump with three address spaces, where only the second has a Java TCB. Today `getAddressSpaces()` yields one wrapper, for the second space, and `getHpiReader()` uses that space as its context. With the image opened through `new SvcImageImpl(file, false)`, `getAddressSpaces()` yields three wrappers in dump order. `getHpiReader()` still skips the first space and picks the second as context. Opened with `new SvcImageImpl(file)` or `new SvcImageImpl(file, true)`, the results are exactly as today.

Consider also a dump where no space runs Java. In the default mode the iterator is empty and `getHpiReader()` returns null, as now. In all-spaces mode the iterator returns every space, and `getHpiReader()` still returns null because it finds no Java space. A space whose `tcbs()` is null counts as non-Java in `isJavaInAddressSpace`, as before. In all-spaces mode it is simply returned.

The flag is assigned first thing in the new constructor, before the dump is opened. A failing open still becomes `UnsupportedFormatException` with the same message, and `ProxyFactory.setImageType` is still called only on success. The field defaults to `true` in its initializer, so the value is sensible even before the constructor body assigns it. The architecture, word length and other descriptive methods are untouched.

A test should check several things. With a dump containing mixed address spaces, the default constructor must return only the Java ones. The `false` constructor must return all of them in dump order. `getHpiReader()`, or anything using the context it sets, must resolve against the first Java address space in both modes, even when a non-Java space comes first. A second test should confirm that `isJavaAddressSpacesOnly()` reports what was passed in.

@@ -29,7 +29,20 @@
 	WordLength wordLength = new WordLength(32);
 	WordType wordType = new BigEnd();
 	
+	/** When false, getAddressSpaces() returns every address space, not only those running Java. */
+	boolean javaAddressSpacesOnly = true;
+
 	public SvcImageImpl(File sourceFile) throws UnsupportedFormatException {
+		this(sourceFile, true);
+	}
+
+	/**
+	 * @param javaAddressSpacesOnly true to report only address spaces with a Java TCB,
+	 *            false to report every address space in the dump
+	 */
+	public SvcImageImpl(File sourceFile, boolean javaAddressSpacesOnly)
+			throws UnsupportedFormatException {
+		this.javaAddressSpacesOnly = javaAddressSpacesOnly;
 		String filename = sourceFile.getPath();
 		try {
 			svcDump = new Dump(filename);
@@ -50,7 +63,8 @@
 	 * @return Iterator containing AddressSpaceProxy objects
 	 */
 	public Iterator getAddressSpaces() {
-		// Only address spaces with at least one Java TCB are returned. Each next builds a new
+		// Unless the image was opened for all address spaces, only address spaces with at
+		// least one Java TCB are returned. Each next builds a new
 		// SvcAddressSpaceImpl, so two passes give wrappers that are not equal to each other.
 		final AddressSpace[] spaces = (AddressSpace[]) svcDump.getAddressSpaces();
 		return new Iterator() {
@@ -60,6 +74,7 @@
 				// Skipping happens in hasNext, so calling it repeatedly does not move past a Java
 				// address space.
 				while (index < spaces.length
+						&& javaAddressSpacesOnly
 						&& !isJavaInAddressSpace(spaces[index])) {
 					index++;
 				}
@@ -191,6 +206,13 @@
 	    }
 	
 	/**
+	 * @return true if getAddressSpaces() reports only address spaces containing Java
+	 */
+	public boolean isJavaAddressSpacesOnly() {
+		return javaAddressSpacesOnly;
+	}
+
+	/**
 	 * Returns true if any TCB is Java. A null TCB array counts as no Java.
 	 */
 	public boolean isJavaInAddressSpace(AddressSpace space) {
@@ -216,13 +238,14 @@
 		// With no context set, the first Java address space is used, because getRas() needs a
 		// context to read from.
 		if (context == null) {
-			// This loop is possible because the default implementation for
-			// getAddressSpaces() has been overridden to filter the address spaces returned.
-			// Since our getRas() assumes a valid context, we need to move past the 'empty' 
-			// ZOS Address Spaces
-			Iterator iter = getAddressSpaces();
-			if (iter.hasNext()) {
-				context = (AddressSpaceProxy)iter.next();
+			// Since our getRas() assumes a valid context, we need to move past the 'empty'
+			// ZOS Address Spaces. The dump is searched directly because getAddressSpaces()
+			// may have been configured to return every address space.
+			AddressSpace[] spaces = (AddressSpace[]) svcDump.getAddressSpaces();
+			for (int i = 0; i < spaces.length && context == null; i++) {
+				if (isJavaInAddressSpace(spaces[i])) {
+					context = (AddressSpaceProxy) new SvcAddressSpaceImpl(this, spaces[i]);
+				}
 			}
 		}
 		// Returns null when the dump has no address space containing Java.
